Rebuilding the current view from scratch forgets where the user was, so they must find their place again. Offer clients a rebuild that carries the current position over to the new view, with no current event while it builds. The plain rebuild must keep behaving as it does.

The rebuild sets hiView to null and hands viewType and the host's project to buildOrOpenView. Nothing in those lines touches pendingEvent, the field whose comment says it is offered to the policy once the next view opens. According to that comment only unloadProject sets it, so a rebuild normally reaches the policy with nothing to resume from. The mechanism for keeping a position exists; the rebuild path just never feeds it.

I want a separate public method, rebuildInPlace, that asks the navigation policy for its proxy event, stores it in pendingEvent and then calls openView. Going through unloadProject with its retain option would be the other route, but that probably also empties the history and tells the listeners the view has gone, which is more than a rebuild in place needs. Changing openView itself would alter what current callers get, so it stays as it is.

The order matters. The proxy has to be taken while currentEvent is still set, because the policy probably derives it from the present position. After that I clear currentEvent: the policy probably compares a new event with the current one and could decline to broadcast a position that looks unchanged, leaving listeners of the new view without a selection. Clearing it means getCurrentEvent returns null during the build, so I refresh the navigation buttons as well. The comment on pendingEvent has to name the second place that sets it.

Take a user positioned on some element, with pendingEvent null. With openView, pendingEvent is still null when the build starts. With rebuildInPlace it holds the policy's proxy and currentEvent is null. If currentEvent is already null, the new method leaves pendingEvent alone and acts as openView does, so a second attempt after a failed build still has the saved position. A test should pin down both cases with a stub policy, and check that openView alone never requests a proxy.

@@ -66,8 +66,8 @@
 	private Graph hiView = null;
 
 	/**
-	 * Set by unloadProject when the current event is kept. It is offered to the policy once by
-	 * openHiView or refreshProject and then cleared.
+	 * Set by unloadProject or rebuildInPlace when the current event is kept. It is offered to the
+	 * policy once by openHiView or refreshProject and then cleared.
 	 */
 	private NavigationEventProxy pendingEvent; //event from proxy
 
@@ -171,6 +171,25 @@
 
 		//rebuild
 		buildOrOpenView(viewType, host.getProject());
+
+	}
+
+	/**
+	 * Rebuild the view as openView does, but start the new view from the current event.
+	 */
+	public final void rebuildInPlace() {
+
+		if (currentEvent != null) {
+
+			// The proxy is taken while the current event is still set. The event is then cleared,
+			// so that the policy does not compare the proxy with an event of the old view.
+			pendingEvent = navigationPolicy.getProxyEvent();
+			currentEvent = null;
+			updateNavigationButtons();
+
+		}
+
+		openView();
 
 	}
 
